The order list is requested only once, while the screen is being set up. A user who is sent to log in comes back to a screen that never loads their orders. After a failed request or an empty answer, the only way to try again is to leave and reopen the screen. Any other refusal code changes nothing on screen. The list should load by itself when the user returns from login, without pushing them to login again if they did not sign in. Tapping the empty layout should try again, and every unsuccessful answer should show that layout.

The order request sits at the end of initView, so it runs once each time the view is built. Its answer is the only thing that chooses between rv_mohnf_order and rl_mohnf_empty. Nothing else in the request code asks for the list again, so whatever the first answer produces is what the user keeps until they leave the screen and open it anew.

The worst case is code 20007. The handler shows a toast asking the user to log in and calls RouteUtils.startLoginActivity, and that is all. Neither view's visibility is touched, so the screen stays as the layout declares it. The user logs in, comes back, and finds no orders even though the session would now allow the request. They did exactly what the app asked and got nothing for it.

The other answers have a milder form of the same gap. An error calls _onError, which shows the message and the empty layout, but that layout does nothing when touched. A code that is neither 0 nor 20007 matches no branch, so the user gets no rows, no empty layout and no toast.

What I need is a way to issue the request more than once, so the request moves out of initView into its own method, loadOrderList. There are three moments to call it: when the view is set up, when the user returns from login, and when they tap the empty layout. Opening the screen still issues a single request, which matters because the screen is already opened by posting newInstance() in a StartMainBrotherFragmentEvent, and that path should see the same start as today.

For the return from login I use onResume. Login is started as an activity, judging by the name startLoginActivity, so coming back from it should resume this fragment. Reloading on every resume would be simpler, but it would send a request each time the app returns to the foreground, which nobody needs here. A field, awaitingLogin, records that an order request has opened the login page, and onResume loads only when it is set.

That creates a trap I have to avoid. If the user backs out of login without signing in, the reload is refused with 20007 again. If that refusal opened login as the first one did, the user could never get back past this screen. So loadOrderList takes an openLogin argument. The load from onResume passes false, and a 20007 answer then only shows the empty layout. The first load and an explicit tap pass true, because there the user has just asked for the orders and sending them to log in is the right reply.

When awaitingLogin is cleared also needs care. Clearing it in onResume before the request is sent looks natural, but the request is bound to the fragment lifecycle, and one started while resumed probably ends at the next pause. A user who returns from login and at once switches away would lose both the request and the reason to repeat it. I clear the field when a current answer arrives, whether through _onNext or _onError, so an interrupted reload is tried again on the next resume.

Being able to tap means requests can overlap. Two quick taps start two loads, and an older failure could arrive after a newer success and hide the rows that were just shown. A loading flag that blocks the second tap is the obvious guard, but a request cancelled by the lifecycle might never reset it, leaving the empty layout dead. I number the requests instead. Each load takes the next orderRequestId, and an answer whose number is no longer the newest is dropped before it touches anything. Nothing can get stuck that way.

The empty layout becomes the retry control through the fragment's existing onClick, next to the back text, so the tap passes through the same analytics call as the back tap. I prefer this to a new button, since that would need a layout change. It does mean that nothing on screen announces the tap. A hint in the layout would be a sensible follow-up, but the behaviour is useful without it.

For the retry to be reachable, the empty layout has to be showing whenever there are no rows. So the 20007 branch shows it before opening login, and a final else covers the unknown codes. I add no toast for those codes, since the handler has no settled text for them. The visibility switches now happen in several branches, so they go into two small helpers, showOrderRows and showOrderEmpty. The clear, addAll and notifyDataSetChanged sequence keeps its order, because the adapter holds hnOrderBeanList itself and the list must not be reassigned.

Take a signed-out user whose account has two orders. Under the present lines the first answer is 20007, so the toast appears and login opens. On return nothing is requested, hnOrderBeanList still has size 0, and no visibility has been set. Under the new lines the same answer also shows the empty layout and sets awaitingLogin to true. On return onResume calls loadOrderList(false), the answer is code 0 with two orders, the empty layout goes to GONE, the list to VISIBLE, and the two rows are in place.

Take an answer with code 500 as the second input. Today 500 is not 0 and not 20007, so the handler finishes without doing anything. With the new lines it reaches the last branch and the empty layout is VISIBLE and the list GONE. A tap then calls loadOrderList(true). If that answer is code 0 with one order, the row appears without leaving the screen.

Tests should pin the sequences more than the single answers. Opening the screen sends one request. A refusal followed by a resume sends exactly one more, and a second refusal there does not start login again. A resume with no refusal before it sends nothing. After an error, a tap on the empty layout sends a request, and a success replaces the layout with the rows. With two loads pending, the answer to the older one changes nothing, whichever order they arrive in.

Some things stay as they are. The toast text and the login route for a first refusal are the same, and so is the message shown on a request error. A successful answer with null or zero orders still shows the empty layout and leaves earlier rows in the list behind it, as the comment there says. The comment claiming that the list loads once per initView stops being true, so it has to go, and the description at the top of the class should name the two new occasions for loading.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's order list in a vertical RecyclerView and opens a detail web page when a row is
  * tapped. initView wires the views, hands the shared hnOrderBeanList to MyOrderHNAdapter, then
- * requests the list through MainModel.getOrderList. The response fills that same list and switches
- * between the list and the empty layout. A row tap sends the row's start-charge sequence to
- * scanChargeDetail and routes to the returned url through RouteUtils.getAgentWeb. Both requests
- * are bound to the fragment lifecycle.
+ * requests the list through loadOrderList. The response fills that same list and switches between
+ * the list and the empty layout. The list is requested again when the empty layout is tapped and
+ * when the user comes back from the login page that a refused request opened. A row tap sends the
+ * row's start-charge sequence to scanChargeDetail and routes to the returned url through
+ * RouteUtils.getAgentWeb. Both kinds of request are bound to the fragment lifecycle.
  */
 package com.telnerex.module_main.mvp.fragment.mine;
 
@@ -54,6 +55,17 @@
      */
     private List<HNOrderBean> hnOrderBeanList = new ArrayList<>();
 
+    /**
+     * True from the moment an order request opens the login page until a later order request is
+     * answered. onResume reads it to decide whether to load the list again.
+     */
+    private boolean awaitingLogin = false;
+
+    /**
+     * Number of the newest order request. Answers to older requests are dropped.
+     */
+    private int orderRequestId = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my_order_hn;
@@ -71,6 +83,8 @@
         rl_mohnf_empty = view.findViewById(R.id.rl_mohnf_empty);
 
         tv_mof_back.setOnClickListener(this);
+        // Tapping the empty layout requests the list again.
+        rl_mohnf_empty.setOnClickListener(this);
 
         linearLayoutManager = new LinearLayoutManager(_mActivity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -116,53 +130,105 @@
             }
         });
 
-        // Loads the order list once per initView, and the result decides which of rl_mohnf_empty
-        // and rv_mohnf_order is visible.
+        loadOrderList(true);
+    }
+
+    /**
+     * Loads the list again after a visit to the login page. awaitingLogin is cleared by the answer
+     * and not here, so a reload cut short by the next pause is repeated on the next resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingLogin) {
+            // A user who came back without logging in must not be sent straight to login again.
+            loadOrderList(false);
+        }
+    }
+
+    /**
+     * Requests the order list. The result decides which of rl_mohnf_empty and rv_mohnf_order is
+     * visible.
+     *
+     * @param openLogin whether an answer that asks for login opens the login page
+     */
+    private void loadOrderList(final boolean openLogin) {
+        final int requestId = ++orderRequestId;
         new MainModel(_mActivity).getOrderList().compose(this.<HttpResult<List<HNOrderBean>>>bindToLifecycle()).subscribe(new RxSubscribe<HttpResult<List<HNOrderBean>>>() {
             @Override
             protected void _onNext(HttpResult<List<HNOrderBean>> listHttpResult) {
+                if (requestId != orderRequestId) {
+                    return;
+                }
+                awaitingLogin = false;
                 if (listHttpResult.getCode() == 0) {
                     // Code 0 with at least one order shows the list. Code 0 with null or zero
                     // orders shows the empty layout and leaves any earlier rows in the list behind
                     // it.
                     if (listHttpResult.getData() != null && listHttpResult.getData().size() > 0) {
-                        rl_mohnf_empty.setVisibility(View.GONE);
-                        rv_mohnf_order.setVisibility(View.VISIBLE);
-
-                        hnOrderBeanList.clear();
-                        hnOrderBeanList.addAll(listHttpResult.getData());
-                        adapter.notifyDataSetChanged();
+                        showOrderRows(listHttpResult.getData());
                     } else {
-                        rl_mohnf_empty.setVisibility(View.VISIBLE);
-                        rv_mohnf_order.setVisibility(View.GONE);
+                        showOrderEmpty();
                     }
-                }else if(listHttpResult.getCode() == 20007){
+                } else if (listHttpResult.getCode() == 20007 && openLogin) {
+                    // The empty layout waits behind the login page, and onResume loads again.
+                    showOrderEmpty();
+                    awaitingLogin = true;
                     ToastUtil.showToast("请登录后进行该操作！");
                     RouteUtils.startLoginActivity(_mActivity);
+                } else {
+                    // Still not logged in after the login page, or any other code: the empty
+                    // layout lets the user try again.
+                    showOrderEmpty();
                 }
             }
 
             @Override
             protected void _onError(int code, String message) {
+                if (requestId != orderRequestId) {
+                    return;
+                }
+                awaitingLogin = false;
                 // Request errors show the message passed to _onError and fall back to the empty
                 // layout.
                 ToastUtil.showToast(message);
-                rl_mohnf_empty.setVisibility(View.VISIBLE);
-                rv_mohnf_order.setVisibility(View.GONE);
+                showOrderEmpty();
             }
         });
 
 
+    }
+
+    /**
+     * Replaces the rows in the list shared with the adapter and shows the list.
+     */
+    private void showOrderRows(List<HNOrderBean> orders) {
+        rl_mohnf_empty.setVisibility(View.GONE);
+        rv_mohnf_order.setVisibility(View.VISIBLE);
+
+        hnOrderBeanList.clear();
+        hnOrderBeanList.addAll(orders);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty layout, which can be tapped to load again, in place of the list.
+     */
+    private void showOrderEmpty() {
+        rl_mohnf_empty.setVisibility(View.VISIBLE);
+        rv_mohnf_order.setVisibility(View.GONE);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         // Reports the click to Sensors analytics before handling it; the back text then pops this
-        // fragment.
+        // fragment, and the empty layout loads the list again.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         if (v.getId() == R.id.tv_mof_back) {
             pop();
+        } else if (v.getId() == R.id.rl_mohnf_empty) {
+            loadOrderList(true);
         }
     }
 
